An error dialog on the registration screens does not survive the activity being recreated. The dialog is re-shown only when the same activity instance pauses and resumes after its state was saved. After a rotation, or after the process is killed and restored, the new instance has no error dialog and no memory of what it said. The user loses the message explaining why a login or registration failed. The error dialog should come back with the same title, message and OK button whenever the activity is rebuilt from saved state, just as it already does for an in-place resume.

Today `errorDialog` is just a field. `onPause` dismisses the dialog but keeps the reference. `onSaveInstanceState` records the bundle in `savedState`. `onResume` calls `errorDialog.show()` when both `savedState` and `errorDialog` are non-null. That only works when one object lives through the whole cycle. When Android destroys the activity and builds a new one, both fields start out null in the new instance. The first branch of `onResume` can then never fire, and the error is simply gone.

The cause is that nothing about the dialog goes into the bundle. `onSaveInstanceState` stores only the content URI under `KEY_CONTENT_URI`, and only while a transaction is tracked. `AlertDialog` has no getters for its title and message, so the text cannot be recovered from `errorDialog` at save time. It has to be captured when the dialog is built.

I will remember the title and message in two new fields, `errorTitle` and `errorMessage`. They are set at the moment the dialog is created. To make that one place, I pull the construction out of `showErrorAlert` into a private `createErrorDialog` that builds the dialog without showing it. That method also keeps the existing configuration: not cancelable, the dialog icon, and a single OK button wired to `RegistrationDismissListener`. `showErrorAlert` still dismisses any old dialog first and then shows the new one, so callers see the same behaviour. Both `showErrorDialogFromResources` and `showRestError` go through `showErrorAlert`, so every error path records its text without further changes.

`onSaveInstanceState` will write the title and message under two new keys whenever `errorDialog` is non-null and a message was recorded. That mirrors the rule `onResume` already uses to decide whether to re-show: the reference is held, regardless of whether the window happens to be showing. Checking `isShowing()` would be wrong here. `onPause` has already dismissed the dialog by the time the state is saved, so the error would never be persisted.

For the restore side, I considered asking every subclass to call something from `onCreate`, the way `restoreRestTransaction` is used for the content URI. That would spread the same boilerplate across `CurrentUserLoginActivity`, `NewUserRegistrationActivity` and the device screens, and any screen that forgot would silently lose errors. Overriding `onRestoreInstanceState` in the base class needs nothing from subclasses. The platform calls it only when there is a saved bundle, after `onStart` and before `onPostCreate` and `onResume`, which is exactly the window needed.

In `onRestoreInstanceState` I rebuild the dialog with `createErrorDialog` but do not show it. I then set `savedState` to the restored bundle, so the existing branch in `onResume` shows the dialog and clears `savedState` afterwards, as it does today. This keeps all dialog showing in one place and keeps the existing precedence: a pending error still wins over re-watching a transaction. The javadoc on `savedState` and the comment in `onResume` both say the value comes only from `onSaveInstanceState`, so I correct them. I also add a sentence to the class header, because it summarises what survives pause and resume.

One edge case is a subclass that shows an error of its own during `onCreate`. This can probably happen on the device screens, which query a configuration synchronously and call `onDeviceConfigurationChanged` themselves. If `errorDialog` is already non-null when `onRestoreInstanceState` runs, I leave it alone. The fresher error should not be replaced by a stale one from the bundle. Another edge case is a saved title without a message. I restore only when the saved message is non-null, which also covers bundles written before these keys existed.

A further interaction is worth noting. If a subclass calls `restoreRestTransaction` in `onCreate` while an error was also saved, the progress dialog is shown there, and then `onResume` shows the error on top. That could only happen if the old instance held both a tracked URI and an error at save time. I expect that is rare, because on a failure the subclass probably dismisses the progress dialog and stops tracking. I will still check how the login screen clears `contentUri` on error.

Example one: the user rotates the device while the dialog reads "Bad request\n\nemail taken.", under the string for the error title. Today the new instance reaches `onResume` with `savedState == null` and `errorDialog == null`. If `contentUri` is null, nothing is shown, and the message is lost. With the new lines, the bundle carries both strings. `onRestoreInstanceState` rebuilds the dialog and sets `savedState`. `onResume` shows the same title and "Bad request\n\nemail taken." with its OK button, then clears `savedState`.

Example two: the user presses Home and returns without the activity being destroyed. `onRestoreInstanceState` is not called, and `savedState` is set by `onSaveInstanceState` on the same instance. The flow through `onResume` is identical to today. If the user instead just gets a plain pause and resume with no state save, the dialog stays dismissed, as before.

The new keys are string extras in the instance-state bundle only. Nothing is written to preferences or sent anywhere, so no stored format a server depends on changes. `KEY_CONTENT_URI` and `hasSavedContentUri` keep their exact meaning. The content-URI save stays conditional on a tracked transaction.

`errorTitle` and `errorMessage` are private. `errorDialog` keeps its package-private visibility, so `RegistrationDismissListener` and any sibling that touches it still compile. If some other class nulls `errorDialog` directly, the stale text fields are harmless. The save only writes them while `errorDialog` is non-null.

A test should pin down several things. Recreating the activity from a bundle produced while an error was held must show a dialog with the same title and message. A recreation with no error held must show none and must leave the content-URI restore untouched. An error created in `onCreate` must not be replaced by the saved one. An in-place pause and resume without a state save must still leave the dialog dismissed.

@@ -5,7 +5,8 @@
  * the provider the URI belongs to. The on*Changed hooks throw unless a subclass overrides the one
  * matching its URI. Across pause and resume the observer is dropped and re-registered, and
  * notifyChange forces a re-read. The class also holds preference helpers and progress and error
- * dialogs, and passes child results up the chain.
+ * dialogs, and passes child results up the chain. The text of a held error dialog is kept in the
+ * instance state, so the dialog is rebuilt and shown again when the activity is recreated.
  */
 package com.mirorix.vipre.ui.registration;
 
@@ -44,6 +45,15 @@
 	 * Bundle key under which a tracked row URI is saved.
 	 */
 	private static final String KEY_CONTENT_URI = "ContentProviderUri";
+	/**
+	 * Bundle key under which the title of a held error dialog is saved.
+	 */
+	private static final String KEY_ERROR_TITLE = "RegistrationErrorTitle";
+	/**
+	 * Bundle key under which the message of a held error dialog is saved. Its presence marks that
+	 * an error dialog should be rebuilt on restore.
+	 */
+	private static final String KEY_ERROR_MESSAGE = "RegistrationErrorMessage";
 
 	/**
 	 * Null when no progress dialog is held.
@@ -64,8 +74,9 @@
 	protected int loginMode;
 	
 	/**
-	 * Set in onSaveInstanceState and cleared at the end of every onResume. A non-null value at
-	 * resume means state was saved since the last resume.
+	 * Set in onSaveInstanceState, or in onRestoreInstanceState when an error dialog is rebuilt, and
+	 * cleared at the end of every onResume. A non-null value at resume means state was saved since
+	 * the last resume, or restored into a recreated activity.
 	 */
 	protected Bundle savedState;
 	
@@ -74,9 +85,17 @@
 	protected View pendingView;
 	
 	/**
-	 * Kept after dismissal in onPause so that onResume can show it again.
+	 * Kept after dismissal in onPause so that onResume can show it again. Its text is held in
+	 * errorTitle and errorMessage so that a recreated activity can rebuild it.
 	 */
 	AlertDialog errorDialog;
+	
+	/**
+	 * Title and message of the most recently created error dialog. AlertDialog does not expose
+	 * them, so they are recorded when the dialog is built.
+	 */
+	private String errorTitle;
+	private String errorMessage;
 
 		
 	//
@@ -105,8 +124,37 @@
 			outState.putParcelable(KEY_CONTENT_URI, contentUri);
 		}
 		
+		// The error text is saved whenever an error dialog is held, matching the rule onResume uses
+		// to re-show it. The dialog itself is already dismissed by onPause at this point.
+		if (errorDialog != null && errorMessage != null) {
+			logMessage(TAG, "onSaveInstanceState() - saving REST Error Alert Dialog");
+			outState.putString(KEY_ERROR_TITLE, errorTitle);
+			outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+		
 		savedState = outState;
 		logMessage(TAG, "onSaveInstanceState() - exit");
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		logMessage(TAG, "onRestoreInstanceState() - enter");
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A recreated activity starts without the error dialog of its predecessor, so it is rebuilt
+		// from the saved text. It is not shown here: setting savedState lets onResume show it. An
+		// error dialog already created during onCreate is newer and is left in place.
+		if (savedInstanceState != null && errorDialog == null) {
+			String message = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+			if (message != null) {
+				String title = savedInstanceState.getString(KEY_ERROR_TITLE);
+				logMessage(TAG, "onRestoreInstanceState() - restoring REST Error Alert Dialog");
+				errorDialog = createErrorDialog(title, message);
+				savedState = savedInstanceState;
+			}
+		}
+		
+		logMessage(TAG, "onRestoreInstanceState() - exit");
 	}
 	
 	@Override
@@ -138,9 +186,9 @@
 		logMessage(TAG, "onResume() - enter");
 		super.onResume();
 		
-		// An error dialog is re-shown only if instance state was saved in between. After a plain
-		// pause and resume it stays dismissed. The error dialog takes precedence over re-watching
-		// a pending transaction.
+		// An error dialog is re-shown only if instance state was saved in between, or restored into
+		// a recreated activity. After a plain pause and resume it stays dismissed. The error dialog
+		// takes precedence over re-watching a pending transaction.
 		if (savedState != null && errorDialog != null) {
 			logMessage(TAG, "onResume() - resuming REST Error Alert Dialog");
 			errorDialog.show();
@@ -330,18 +378,31 @@
 
 	/**
 	 * Replaces any earlier error dialog. The new one cannot be cancelled and has a single OK
-	 * button.
+	 * button. Its title and message are remembered so that the dialog can be rebuilt if the
+	 * activity is recreated while it is held.
 	 */
 	protected void showErrorAlert(String title, String message) {
 		if (errorDialog != null) {
 			//bag old one
 			errorDialog.dismiss();
 		}
-		errorDialog = createInfoDialog(title, message);
-		errorDialog.setCancelable(false);
-		errorDialog.setIcon(R.drawable.ic_dialog_vipre);
-		errorDialog.setButton(getString(R.string.alert_dialog_ok), new RegistrationDismissListener(this));
+		errorDialog = createErrorDialog(title, message);
 		errorDialog.show();
+	}
+	
+	/**
+	 * Builds, without showing, a non-cancelable error dialog with a single OK button, and records
+	 * its title and message for onSaveInstanceState.
+	 */
+	private AlertDialog createErrorDialog(String title, String message) {
+		errorTitle = title;
+		errorMessage = message;
+		
+		AlertDialog dialog = createInfoDialog(title, message);
+		dialog.setCancelable(false);
+		dialog.setIcon(R.drawable.ic_dialog_vipre);
+		dialog.setButton(getString(R.string.alert_dialog_ok), new RegistrationDismissListener(this));
+		return dialog;
 	}
 		
 	/**
